The double-press-to-exit behaviour on fragment screens is fixed for every screen: the second press has to come within two seconds, and the prompt text is built into the back-key handling. A screen cannot use a longer or shorter window, show its own wording, or exit on a single press while still keeping the exit path. Repeated prompts also create a new toast each time. That toast, and the pending press, stay alive after the user leaves the screen.

Screens should be able to choose the window and the prompt, including "no confirmation". The default behaviour must stay as it is today. Leaving a screen should clear any pending exit confirmation.

Today handleBackKey does all of the exit confirmation inline. When exitOnBack is true, it compares System.currentTimeMillis() minus lastBackPressTime against the literal 2000. If the gap is larger, it calls Toast.makeText with the literal "再按一次退出程序", shows it and records the time. Otherwise it calls ActivityStackManager.exitApp(activity, 0). The window and the text are fixed, and nothing outside the method can change them. lastBackPressTime is private, so a subclass cannot even work around it except by overriding handleBackKey completely. Some screens probably do that already: at least one caller overrides onKeyDown and then delegates to handleBackKey.

I want a subclass to choose two things: how long the confirmation window is, and what the prompt says. The obvious design is two private fields initialised to the current values, plus protected setters. Fields fit here because exitOnBack and identityMode are also plain per-instance settings that a subclass sets before or during onCreate. Setters rather than protected fields let me normalise the input in one place. A null prompt falls back to the default text. A prompt can also be given as a string resource id, mirroring how showErrorById wraps getString. I also keep the defaults as protected constants, so a subclass that changes the window for one state can restore it without copying the number.

I considered making handleBackKey read the values through overridable getter methods. That would spread the behaviour across more overrides, though, and the base class already favours flags set by the subclass. Passing the values to onCreate is not an option, because the subclass onCreate signature belongs to the framework.

I am making one interval value special: zero or less. With the existing comparison, a non-positive window would make "now minus last is greater than the interval" true on every press, because the timestamps only grow. The app would then prompt forever and never exit, which is the opposite of what someone asking for no window means. So the branch checks for a non-positive interval first and exits straight away, without a prompt. This gives screens a clean single-press exit that still goes through ActivityStackManager.exitApp instead of finishWithResult.

The toast is the second weakness. Every first press calls Toast.makeText again, so pressing back every three seconds queues a new toast each time. When the user finally exits, the prompt that is still on screen lingers while the app tears down. I want to keep the toast the base class showed in a field. Showing the prompt again reuses that instance and updates its text with setText, because the prompt may have changed since. On exit the toast is cancelled before exitApp runs, since exitApp may end everything and leave no chance afterwards. I am putting these two steps into small private helpers, because the pause path needs the cancel step as well.

This brings me to onPause. lastBackPressTime is never reset today. Suppose the user presses back once, leaves the screen (a dialog, another activity, the home key), and comes back within the window. The next back press then exits at once, although the user has just returned and never saw a fresh prompt. The prompt toast may also still be visible over whatever screen opened on top. Leaving the screen should therefore end the pending confirmation. onPause will cancel the toast and set lastBackPressTime back to 0. That restores the documented starting state: the first press after returning always shows the prompt again, as long as the window is positive.

Here are example timings with the default window of 2000. Presses at 5000 and 6500 give a gap of 1500. That is not more than 2000, so the second press exits. This is the same under the present lines and the new ones. Presses at 5000 and 8000 give a gap of 3000, so the prompt shows again in both versions. The difference is that the new version updates and reshows the same toast instead of creating a second one.

Now suppose a screen sets the window to 4000. Presses at 5000 and 8000 then exit, because 3000 is not more than 4000. The present code would prompt again. If a screen sets the window to 0, the first press at 5000 exits immediately. The present code has no way to express that at all.

Now take a press at 5000, a pause at 5500 and a resume with another press at 6000. The present code exits, because the gap is 1000. The new code finds lastBackPressTime at 0, so the gap is about 6000. It shows the prompt and records 6000, and the user needs one more press within the window to exit. This is the one change in default behaviour, and it is deliberate.

Callers keep what they have. handleBackKey keeps its signature and its return value of true. The branch where exitOnBack is false still calls finishWithResult unchanged, and finishWithResult itself stays as it is, so the click listener that calls it is unaffected. onKeyDown still routes only the back key-down to handleBackKey. Screens that never touch the new setters get the same two-second window and the same text. The only default change is the reset on pause. The comments need mending in a few places: the class header calls the rule the same two-second rule, the comment on lastBackPressTime needs to mention the reset, and the worked example in handleBackKey should say it assumes the default interval.

A few edge cases remain. Setting the prompt to null restores the default, so a null can never reach the toast. A change to the prompt while a toast is showing takes effect on the next first press, because showing always writes the current text into the toast. Cancelling when no toast exists does nothing, and the field is cleared after cancel, so a paused-then-resumed screen builds a fresh toast the next time. The toast still uses the application context, as before. That matters because the kept instance must not hold on to the activity.

A test should pin several things down. With the default settings, two presses 1500 ms apart exit, and two presses 3000 ms apart prompt twice without exiting. With the window set to 4000, presses 3000 ms apart exit. With the window at 0 or below, a single press exits and no toast is shown. A custom prompt, whether given as text or as a resource id, is the text on the toast, and null gives the default text back. After onPause, a press that falls within the old window shows the prompt instead of exiting. Finally, with exitOnBack false, the back key still ends in finishWithResult no matter how the window is set.

@@ -1,9 +1,10 @@
 /*
  * Counterpart of the plain base activity for screens built on FragmentActivity. It uses the same
- * registration in ActivityStackManager keyed by class name or instance string, the same two-second
+ * registration in ActivityStackManager keyed by class name or instance string, the same default
  * back-to-exit rule, the same header and error-view lookup, and the same copying of the login
  * session into AppConfig. Unlike the plain base, it has no sliding layout, its callback type is
- * ActionCallback, and finishWithResult lets exceptions propagate.
+ * ActionCallback, finishWithResult lets exceptions propagate, and the back-to-exit window and
+ * prompt can be changed per screen (two seconds and the usual prompt by default).
  */
 package com.solrano.fleamarket;
 
@@ -56,9 +57,31 @@
 	public ImageLoader imageLoader;
 	protected LoginSession loginHelper;
 	/**
-	 * Starts at 0, so the first back press always shows the exit prompt.
+	 * Starts at 0, so the first back press always shows the exit prompt while the confirmation
+	 * window is positive. It is set back to 0 in onPause.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * Default time in milliseconds within which a second back press exits the app.
+	 */
+	protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Default text of the exit prompt.
+	 */
+	protected static final String DEFAULT_EXIT_PROMPT = "再按一次退出程序";
+	/**
+	 * Confirmation window for the second back press. Zero or less exits on the first press
+	 * without a prompt.
+	 */
+	private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+	/**
+	 * Text shown on the first back press.
+	 */
+	private String exitPromptText = DEFAULT_EXIT_PROMPT;
+	/**
+	 * The prompt currently shown, kept so it can be reused or cancelled.
+	 */
+	private Toast exitPromptToast;
 
 	protected boolean loadFlag = false;
 
@@ -209,6 +232,37 @@
 	protected int identityMode = 0;
 
 	/**
+	 * 设置退出确认时间
+	 * 
+	 * @param interval
+	 *            milliseconds within which a second back press exits; zero or less exits on the
+	 *            first press without a prompt
+	 */
+	protected void setExitConfirmInterval(long interval) {
+		exitConfirmInterval = interval;
+	}
+
+	/**
+	 * 设置退出提示文本
+	 * 
+	 * @param prompt
+	 *            text of the exit prompt; null restores the default
+	 */
+	protected void setExitPrompt(String prompt) {
+		exitPromptText = prompt != null ? prompt : DEFAULT_EXIT_PROMPT;
+	}
+
+	/**
+	 * 设置退出提示文本
+	 * 
+	 * @param id
+	 *            字符串资源id
+	 */
+	protected void setExitPrompt(int id) {
+		setExitPrompt(getString(id));
+	}
+
+	/**
 	 * Unlike the plain base, an exception from here is not caught and reaches the back-key path.
 	 */
 	protected void finishWithResult() {
@@ -236,13 +290,16 @@
 	 */
 	public boolean handleBackKey(int keyCode, KeyEvent event) {
 		if (exitOnBack) {
-			// Example: presses at 5000 and 6500 are 1500 apart, so the second exits the app;
-			// presses at 5000 and 8000 are 3000 apart, so the prompt shows again.
-			if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-				Toast.makeText(getApplicationContext(), "再按一次退出程序",
-						Toast.LENGTH_SHORT).show();
+			// Example with the default interval: presses at 5000 and 6500 are 1500 apart, so the
+			// second exits the app; presses at 5000 and 8000 are 3000 apart, so the prompt shows
+			// again.
+			if (exitConfirmInterval <= 0) {
+				ActivityStackManager.exitApp(activity, 0);
+			} else if ((System.currentTimeMillis() - lastBackPressTime) > exitConfirmInterval) {
+				showExitPrompt();
 				lastBackPressTime = System.currentTimeMillis();
 			} else {
+				cancelExitPrompt();
 				ActivityStackManager.exitApp(activity, 0);
 			}
 		} else {
@@ -250,6 +307,29 @@
 		}
 		// Returning true stops the framework from closing the activity on its own.
 		return true;
+	}
+
+	/**
+	 * Shows the exit prompt, reusing the toast that is already on screen.
+	 */
+	private void showExitPrompt() {
+		if (exitPromptToast == null) {
+			exitPromptToast = Toast.makeText(getApplicationContext(),
+					exitPromptText, Toast.LENGTH_SHORT);
+		} else {
+			exitPromptToast.setText(exitPromptText);
+		}
+		exitPromptToast.show();
+	}
+
+	/**
+	 * Removes the exit prompt if one was shown.
+	 */
+	private void cancelExitPrompt() {
+		if (exitPromptToast != null) {
+			exitPromptToast.cancel();
+			exitPromptToast = null;
+		}
 	}
 
 	@Override
@@ -273,6 +353,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen ends any pending exit confirmation.
+		cancelExitPrompt();
+		lastBackPressTime = 0;
 	}
 
 	@Override
